The reward video view model repeats itself in ways that make it harder to change than it needs to be. The two loaders are built and started by parallel lines. The ad size and reward values are literals scattered through the request. Every request also schedules an empty delayed task that does nothing, yet forces callers onto a thread with a Looper. Please tidy the class so each loader is set up once, the request settings live in one place, and the useless delayed task is gone. Requests should send exactly the same configuration to the same loader as today.

Today the constructor creates two `MMAdRewardVideo` instances, one for `SdkAdid.REWARD_POS_ID` and one for `SdkAdid.REWARD_HORIZONTAL_POS_ID`. It then calls `onCreate()` on each in a second pair of lines. The two loaders differ only in their position id, so every setup step has to be written twice and kept in step by hand. A single private helper that takes the position id, builds the loader with `getApplication()`, calls `onCreate()` and returns it removes that pairing. The constructor then reduces to two assignments. Both fields keep their names and types, so `requestAd` still finds them.

The order of calls shifts slightly. Before, the sequence was create, create, onCreate, onCreate. Now it is create and onCreate for the vertical loader, then the same for the horizontal one. The two loaders share no state through these calls; each is bound to its own position id. So I see no reason for the interleaving to matter. The listener is still assigned after both loaders exist, and it is only handed over at `load` time, so it is unaffected.

`requestAd` mixes three jobs: building an `MMAdConfig`, scheduling a delayed task, and picking a loader by orientation. The config block repeats the same two numbers across four fields. `imageHeight` and `viewHeight` are both 1920, and `imageWidth` and `viewWidth` are both 1080. The reward count 5, the reward name and the user id are also inline literals. I want one private method that returns a fully populated config, with the width, height and reward values pulled into named constants at the top of the class. A size change then touches one place instead of four. The existing comment about the reward stays with those assignments, reworded to refer to the constant rather than the literal 5.

The delayed task is the part I most want to drop. `new Handler()` binds to the calling thread's Looper, and `postDelayed` schedules a `Runnable` whose `run` body is empty, five seconds later. Nothing reads `mHandler` afterwards. The only effects are a pointless message in the queue and a `RuntimeException` if `requestAd` is called on a thread without a Looper. The comment above it exists only to warn about that constraint. Removing the handler also removes the comment and the `android.os.Handler` import, which nothing else needs. This is the one change a caller could notice: a call from a Looper-less thread used to fail at that line and now reaches `load`. I name it in the task so it is a deliberate choice. The listener's `setValue` calls are about the SDK's callback thread, not the caller's, so this does not change where LiveData gets written.

I also considered folding the orientation choice into a helper, or replacing the two fields with an array indexed by orientation. An array would hide which position id is which and gain little with only two entries. A conditional expression choosing between `mAdHorRewardVideo` and `mAdRewardVideo` states the choice in one line and keeps both field names meaningful, so I use that inline.

The `-100` in the listener is another bare literal. It means that the SDK reported success but passed a null ad. I give it a named constant so the meaning sits next to the other values the class invents, and the error code stays -100.

Some things stay as they are: the public signature `requestAd(final Boolean isHorizontal) throws Exception`, `setActivity`, `getAd` and `getAdError`. No caller has to change. Keeping `Boolean` also keeps today's behaviour for a null argument: unboxing in the conditional throws a `NullPointerException`, as the `if (isHorizontal)` does now. I build the config before choosing the loader, as the current code does, so even the point of failure for null stays after `setRewardVideoActivity` has run on a fresh config, which matches today.

Two examples. First, `requestAd(true)` after `setActivity(activity)`. Today this builds a config with imageHeight 1920, imageWidth 1080, viewWidth 1080, viewHeight 1920, rewardCount 5 and the given activity. It posts an empty runnable for 5000 ms and calls `mAdHorRewardVideo.load`. Afterwards it builds the same config from the constants and calls `mAdHorRewardVideo.load` with the same listener, with no message posted. Second, `requestAd(false)` on a background thread without a Looper. Today it throws from `new Handler()` before any load starts. Afterwards it calls `mAdRewardVideo.load` with the same config.

The `setActivity`-first requirement in the class comment is still true. `buildAdConfig` reads `mActivity` at request time exactly as before, so a null activity still goes into the config if `setActivity` was never called. Guarding that is not part of this tidy-up.

A test should pin three things. For each orientation flag, the matching loader receives a config whose size and reward fields equal today's literals. `requestAd` no longer requires a Looper on the calling thread. A null ad in `onRewardVideoAdLoaded` still produces an `MMAdError` with code -100 on `getAdError()`. The SDK classes probably need mocking to observe `load`, and I still have to check how `SdkAdid` exposes its ids. I assume they are strings, as the `MMAdRewardVideo` constructor takes them, which is what the new helper's parameter type relies on.

Altogether the touched regions are few and focused: the import, the constants, the constructor body, the listener's error code, the new setup helper, and the rewritten request with its config builder. Each one removes a duplication or a no-op without changing which loader gets which settings.

@@ -11,7 +11,6 @@
 import android.app.Application;
 import android.arch.lifecycle.AndroidViewModel;
 import android.arch.lifecycle.MutableLiveData;
-import android.os.Handler;
 import android.support.annotation.NonNull;
 
 import com.xiaomi.ad.mediation.MMAdConfig;
@@ -20,6 +19,13 @@
 import com.xiaomi.ad.mediation.rewardvideoad.MMRewardVideoAd;
 
 public class RewardVideoAdViewModel extends AndroidViewModel {
+    private static final int AD_WIDTH = 1080;
+    private static final int AD_HEIGHT = 1920;
+    private static final int REWARD_COUNT = 5;
+    private static final String REWARD_NAME = "金币";
+    private static final String REWARD_USER_ID = "test1234";
+    private static final int NULL_AD_ERROR_CODE = -100;
+
     private Activity mActivity;
 
     /**
@@ -37,21 +43,18 @@
     public RewardVideoAdViewModel(@NonNull Application application) {
         super(application);
 
-        mAdRewardVideo = new MMAdRewardVideo(getApplication(), SdkAdid.REWARD_POS_ID);
-        mAdHorRewardVideo = new MMAdRewardVideo(getApplication(), SdkAdid.REWARD_HORIZONTAL_POS_ID);
-
-        mAdRewardVideo.onCreate();
-        mAdHorRewardVideo.onCreate();
+        mAdRewardVideo = createRewardVideo(SdkAdid.REWARD_POS_ID);
+        mAdHorRewardVideo = createRewardVideo(SdkAdid.REWARD_HORIZONTAL_POS_ID);
 
         mRewardVideoAdListener = new MMAdRewardVideo.RewardVideoAdListener() {
             @Override
             public void onRewardVideoAdLoaded(MMRewardVideoAd mmRewardVideoAd) {
-                // A null ad passed to the success callback becomes an error with code -100 instead
-                // of being published as null.
+                // A null ad passed to the success callback becomes an error with code
+                // NULL_AD_ERROR_CODE (-100) instead of being published as null.
                 if (mmRewardVideoAd != null) {
                     mAd.setValue(mmRewardVideoAd);
                 } else {
-                    mAdError.setValue(new MMAdError(-100));
+                    mAdError.setValue(new MMAdError(NULL_AD_ERROR_CODE));
                 }
             }
 
@@ -60,6 +63,12 @@
                 mAdError.setValue(mmAdError);
             }
         };
+    }
+
+    private MMAdRewardVideo createRewardVideo(String posId) {
+        MMAdRewardVideo rewardVideo = new MMAdRewardVideo(getApplication(), posId);
+        rewardVideo.onCreate();
+        return rewardVideo;
     }
 
     public void setActivity(Activity activity) {
@@ -75,30 +84,24 @@
     }
 
     public void requestAd(final Boolean isHorizontal) throws Exception {
+        MMAdConfig adConfig = buildAdConfig();
+        MMAdRewardVideo rewardVideo = isHorizontal ? mAdHorRewardVideo : mAdRewardVideo;
+        rewardVideo.load(adConfig, mRewardVideoAdListener);
+    }
+
+    private MMAdConfig buildAdConfig() {
         MMAdConfig adConfig = new MMAdConfig();
         adConfig.supportDeeplink = true;
-        adConfig.imageHeight = 1920;
-        adConfig.imageWidth = 1080;
-        adConfig.viewWidth = 1080;
-        adConfig.viewHeight = 1920;
-        // Each load asks for a reward of 5 units of the named currency. Changing these values
-        // affects only later requests.
-        adConfig.rewardCount = 5;
-        adConfig.rewardName = "金币";
-        adConfig.userId = "test1234";
+        adConfig.imageHeight = AD_HEIGHT;
+        adConfig.imageWidth = AD_WIDTH;
+        adConfig.viewWidth = AD_WIDTH;
+        adConfig.viewHeight = AD_HEIGHT;
+        // Each load asks for a reward of REWARD_COUNT units of the named currency. Changing these
+        // values affects only later requests.
+        adConfig.rewardCount = REWARD_COUNT;
+        adConfig.rewardName = REWARD_NAME;
+        adConfig.userId = REWARD_USER_ID;
         adConfig.setRewardVideoActivity(mActivity);
-        // The no-argument Handler binds to the calling thread's Looper, so requestAd must run on a
-        // thread with a Looper, such as the main thread.
-        Handler mHandler = new Handler();
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-            }
-        }, 5000);
-        if (isHorizontal) {
-            mAdHorRewardVideo.load(adConfig, mRewardVideoAdListener);
-        } else {
-            mAdRewardVideo.load(adConfig, mRewardVideoAdListener);
-        }
+        return adConfig;
     }
 }
